Showing the popup and sizing its list both carry steps that have no effect: a type check that a real popup always passes, offsets held under names that describe something else, a measurement whose result is thrown away, and a list height put together in several scattered steps. Please simplify both so they read as what they do. The popup's position and the list height must stay exactly as they are.

When show gets true, it copies mPopupWindow into pop and then asks whether pop is not a PopupWindow. Since pop is declared with that very type, the test can only succeed when pop is null, and in that case the branch calls showAsDropDown on null and throws. Every real popup therefore goes through VdsAgent.showAsDropDown, and the other branch is dead weight that suggests a choice where there is none. The local names mislead as well: in PopupWindow, the three-argument showAsDropDown takes an anchor, a horizontal offset and a vertical offset, so the value called gravity is really the horizontal offset and the one called xoffset is the vertical one. The Javadoc repeats the gravity mistake.

The height calculation has the same kind of noise. Each pass of the loop adds listItem.getMeasuredHeight() to the total and then calls it again, ignoring the result. The final figure is built in three stages: the rows in the loop, 50 after it, and the dividers in the assignment to params.height, with getCount() read once for the loop and again for the dividers. I want one count and one total, starting from the fixed part and growing by each row, so that params.height simply receives it.

In show I keep the VdsAgent call, because that is the path taken today; calling the popup directly would look simpler but would bypass whatever that helper does besides showing the window. I also keep the dip2px conversion of 0 and only name its result yoffset. A literal 0 is tempting, and the helper probably returns 0 at every density, but that would have to be checked first, and correcting the name is enough to make the line honest. The one theoretical difference is a null mPopupWindow: today it fails in show itself, afterwards the null would reach VdsAgent, which probably fails too. I do not see that as a case worth a branch.

For four rows of 100 px and a 2 px divider, the present lines sum 400, add 50 and then 3 * 2, giving 456. The new lines start at 50 + 6 = 56 and the loop adds 400, again 456. The empty adapter deserves care, because count - 1 is then -1: today that gives 50 - 2 = 48, and the new starting value is also 48 with no rows to add. That is a slightly odd result, but clamping it would change the height, so I leave it and keep the comment that explains it.

A test should pin down the height for several rows, for a single row, where the divider term is zero, and for an empty adapter. For show, it is worth checking that true still anchors to mParentView with a horizontal offset of 0 and the converted vertical offset, and that false still dismisses. The signatures of both methods stay as they are, so callers need no adjustment.

@@ -104,22 +104,13 @@
     }
 
     /**
-     * true shows the popup below mParentView with gravity 0 and a zero-dp offset; false dismisses
-     * it.
+     * true shows the popup below mParentView with a horizontal offset of 0 and a zero-dp vertical
+     * offset; false dismisses it.
      */
     public void show(boolean if_OR_Esle) {
         if (if_OR_Esle){
-
-            PopupWindow pop = mPopupWindow;
-            View parent = mParentView;
-            int gravity = 0;
-            int xoffset = AndroidUtils.dip2px(AgentApplication.getAppContext(),0);
-            if (!(pop instanceof PopupWindow)) {
-                pop.showAsDropDown(parent, gravity, xoffset);
-            } else {
-                VdsAgent.showAsDropDown(pop, parent, gravity, xoffset);
-            }
-
+            int yoffset = AndroidUtils.dip2px(AgentApplication.getAppContext(),0);
+            VdsAgent.showAsDropDown(mPopupWindow, mParentView, 0, yoffset);
         }else {
             mPopupWindow.dismiss();
         }
@@ -134,22 +125,22 @@
             return;
         }
         Log.e("","listAdapter.getCount() = "+listAdapter.getCount());
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // Start with the fixed part: 50 px extra (额外增加的高度) and the dividers between the rows.
+        // With an empty adapter the total is 50 minus one divider height, e.g. 48 px for a 2 px
+        // divider.
+        int totalHeight = 50 + listView.getDividerHeight() * (count - 1);
+        // E.g. 4 items of 100 px and a 2 px divider: 50 plus 3 * 2, and the loop adds 400, which
+        // gives 456 px.
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-            listItem.getMeasuredHeight();
         }
-        totalHeight += 50; // 额外增加的高度
 
-        // With an empty adapter the total is 50 minus one divider height, e.g. 48 px for a 2 px
-        // divider.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // E.g. 4 items of 100 px and a 2 px divider: the loop adds 400, plus 50, plus 3 * 2 gives
-        // 456 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight;
         // Setting the params back makes the list request a new layout at the fixed height.
         listView.setLayoutParams(params);
     }
